When social login or account binding fails, the screen that started it never finds out. A dropped connection, an unreadable reply, or a server rejection of the WeChat code or the profile request ends with nothing but a stack trace, a cleared login flag or a toast. Screens waiting on the bind or WeChat flow can spin forever with no way to recover. Screens should be able to register, optionally, to be told about every such failure, with the server's code and message where there is one. Existing callers must keep working unchanged.

The class drives three related network chains: binding a social account with `bindSocialAccount` or `bindSocialAccount2`, exchanging a WeChat code in `getWechatLogin`, and loading the profile in `getUserInfo`, which the other two fall into on success. Every success path ends in a callback or an EventBus post. Every failure path ends in silence. The `onFailure` handlers in all four callbacks are empty bodies. The `catch (JSONException e)` blocks only print the stack trace. A non-1 code from the profile endpoint only runs `Session.setBoolean("islogin", false)`. In the bind methods a non-1 code shows `T.l(object.optString("message"))` and stops.

WeChat rejections are worse. In the non-1 branch of `getWechatLogin`, `obj.getJSONObject("result")` throws when "result" is absent. The handler then dies in the catch with only a stack trace. The public `code` field holds the rejection code, but nobody is told to read it. From the callers I know of, the WeChat entry activity reads `code`, `gravatar`, `open_id` and `randomstr` after an event, and the bind screens wait for `bindFirstAccountSuccess` or `bindSecondAccountSuccess`. When none of these fires, those screens probably stay in their waiting state for good.

Take a profile response of {"code":0,"message":"token invalid"}. Today it clears "islogin" and nothing more. Take a WeChat response of {"code":2,"message":"expired"} with no "result". Today it sets `code` to 2, throws inside `getJSONObject`, prints the trace, and posts nothing. In both cases the caller cannot tell a failure from a request that is still running.

The obvious fix is to add failure methods to `BindFirstAccount` and `BindSecondAccount`. I reject that. `BindOtherLoginSecondActivity` implements `BindSecondAccount` directly, and the presenter and the WeChat entry activity create anonymous `BindFirstAccount` instances. A new abstract method breaks all of them. A default method would depend on the Android build's Java 8 support, which I would rather not lean on.

The other route the code suggests is another `TTEvent` on EventBus, as the WeChat and type-1 profile paths already do. `TTEvent` is built from a single string here, so it probably cannot carry the code and message. A global bus would also tell every subscribed screen about another screen's failure.

So I add one optional listener per instance, set through a public `setOnLoginFailureListener`. Its single method, `onLoginFailure(int code, String message)`, is defined in a new nested `OnLoginFailureListener` interface. The field is private and starts as null. A private `reportLoginFailure` helper calls the listener only when one is set. Every existing caller that never registers one therefore behaves exactly as today. That includes the test that calls `getUserInfo(token, 1, null, null)`. One listener covers a whole chain: a bind that succeeds on the server and then fails while loading the profile reports through the same listener, because `getUserInfo` runs on the same instance.

The code argument needs to separate three kinds of failure. Server rejections pass the server's own `code` value. Transport errors and unparseable bodies get two public constants, `CODE_NETWORK_ERROR` at -1 and `CODE_BAD_RESPONSE` at -2. I pick negative values because the server's success code is 1, and its rejection codes are probably small non-negative numbers. If the server ever sends a negative code it would collide, and the constants' comment says which meaning a caller should assume. For transport and parse errors the message is `e.getMessage()`, which may be null. The listener documentation must say so rather than invent a placeholder text.

In the bind methods, the non-1 branch keeps its `T.l` toast and then reports the server code and message. Dropping the toast would change what users see today. Screens that also show their own error can stop the spinner without doubling the text. The empty `onFailure` reports a network error, and the catch keeps `printStackTrace` and also reports a bad response. Both bind methods get the same treatment, since they differ only in which success listener `getUserInfo` gets.

In `getUserInfo`, the non-1 branch still clears "islogin" and now reports `code` with the response's "message". The javadoc sentence that says a non-1 code "only clears" the flag becomes false and has to change. Success dispatch by `login_type` is untouched, including its reliance on the matching listener being non-null.

`getWechatLogin` needs a little more care. I switch the non-1 branch to read `obj.optJSONObject("result")` once into a local. When it is null, I report the server's code and message and return. Otherwise I fill `open_id`, `randomstr`, `gravatar` and `name` from that local, then post "post/wechaturl" as before. The earlier comment claimed `getJSONObject` throws and the catch stops the handler, so it has to be rewritten. The outcome on that path stays the same: no field is written and no event goes out. Only the report is new.

A "result" that exists but is not an object used to throw as well. It now returns null from `optJSONObject` and is reported the same way. The `code` field is still assigned before the branch, so the WeChat activity's `switch` on it sees what it sees today. The class header comment that says network errors produce no callback must also be corrected.

After the change, the profile response {"code":0,"message":"token invalid"} still clears "islogin", and a registered listener also receives (0, "token invalid"). The WeChat response {"code":2,"message":"expired"} sets `code` to 2 and reports (2, "expired") with no stack trace and no event. A body of "oops" reports (-2, parse message). Without a listener, every one of these behaves exactly as before, apart from the missing trace for the WeChat rejection.

Threading is probably fine. OkHttpUtils usually delivers callbacks on the main thread, so listeners can touch views just as the success listeners already do. That is worth confirming in `CustomCallback`. Each chain ends in exactly one report or one success, because every failure point is terminal. A listener will not be called twice for one request.

A test should pin several things. A non-1 profile response must report the server code and message and also clear "islogin". A WeChat rejection without "result" must report and must not post "post/wechaturl". A WeChat rejection with "result" must still fill the fields and post, with no report. A malformed body must report `CODE_BAD_RESPONSE`. And all of this must run without throwing when no listener is set.

@@ -4,7 +4,8 @@
  * On code 1 they call `getUserInfo` with type 2 or 3, and that type decides which listener is
  * notified. `getWechatLogin` exchanges a WeChat code: on success it loads the profile. Otherwise
  * it stores the returned identity in public fields and posts "post/wechaturl" for a subscriber to
- * read them. All `onFailure` handlers are empty, so network errors produce no callback.
+ * read them. Network errors, unreadable responses and non-1 codes are reported to the optional
+ * listener set with `setOnLoginFailureListener`; without one they produce no callback.
  */
 package com.jaldabex.xuetianxia.ui.login.model;
 
@@ -43,6 +44,21 @@
     public int code;
     public String open_id;
 
+    /**
+     * Failure code for a request that never got a response. Server rejections pass the server's
+     * own code instead, which is assumed never to be negative.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Failure code for a response body that could not be parsed.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    /**
+     * Optional; told about every failure in the bind, WeChat and profile chains. May stay null.
+     */
+    private OnLoginFailureListener mOnLoginFailureListener;
+
     public OtherLoginInfo(Context context) {
         this.mContext = context;
     }
@@ -59,7 +75,7 @@
         OkHttpUtils.post().params(params).url(url).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                reportLoginFailure(CODE_NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -72,9 +88,11 @@
                         getUserInfo(token, 2, bindFirstAccount,null);
                     } else {
                         T.l(object.optString("message"));
+                        reportLoginFailure(object.optInt("code"), object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailure(CODE_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -90,7 +108,7 @@
         OkHttpUtils.post().params(params).url(url).build().execute(new CustomCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                reportLoginFailure(CODE_NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -103,9 +121,11 @@
                         getUserInfo(token, 3, null,bindSecondAccount);
                     } else {
                         T.l(object.optString("message"));
+                        reportLoginFailure(object.optInt("code"), object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailure(CODE_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -114,7 +134,8 @@
     /**
      * Dispatch by `login_type`: 1 posts "/bind/get/userInfo" and uses neither listener, 3 calls
      * `bindSecondAccount`, and any other value calls `bindFirstAccount`. The listener matching the
-     * type must be non-null. A non-1 response code only clears "islogin".
+     * type must be non-null. A non-1 response code clears "islogin" and is reported, with the
+     * response's message, to the failure listener if one is set.
      */
     public void getUserInfo(final String token, final int login_type, final BindFirstAccount bindFirstAccount , final BindSecondAccount bindSecondAccount) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -126,7 +147,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        reportLoginFailure(CODE_NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
@@ -149,9 +170,11 @@
                                 }
                             } else {
                                 Session.setBoolean("islogin", false);
+                                reportLoginFailure(code, object.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoginFailure(CODE_BAD_RESPONSE, e.getMessage());
                         }
                     }
                 });
@@ -164,7 +187,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        reportLoginFailure(CODE_NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
@@ -179,13 +202,18 @@
                                 token = obj.optString("result");
                                 getUserInfo(token, 2, bindFirstAccount, null);
                             } else {
-                                // `getJSONObject` throws when "result" is missing, so the catch
-                                // below stops the handler before any field is written or the event
-                                // is posted.
-                                open_id = obj.getJSONObject("result").optString("open_id");
-                                randomstr = obj.optJSONObject("result").optString("randomstr");
-                                gravatar = obj.optJSONObject("result").optString("gravatar");
-                                name = obj.optJSONObject("result").optString("name");
+                                // A rejection without a "result" object carries no identity to
+                                // bind, so it is reported as a failure before any field is written
+                                // or the event is posted.
+                                JSONObject result = obj.optJSONObject("result");
+                                if (result == null) {
+                                    reportLoginFailure(code, obj.optString("message"));
+                                    return;
+                                }
+                                open_id = result.optString("open_id");
+                                randomstr = result.optString("randomstr");
+                                gravatar = result.optString("gravatar");
+                                name = result.optString("name");
 
                                 // Posted only after `open_id`, `randomstr`, `gravatar` and `name`
                                 // are assigned, because the event carries none of them.
@@ -193,6 +221,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoginFailure(CODE_BAD_RESPONSE, e.getMessage());
                         }
                     }
                 });
@@ -209,4 +238,26 @@
     public interface BindSecondAccount {
         void bindSecondAccountSuccess();
     }
+
+    /**
+     * Registers the listener told about network errors (`CODE_NETWORK_ERROR`), unreadable
+     * responses (`CODE_BAD_RESPONSE`) and server rejections (the server's own code). Pass null to
+     * stop being told.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        this.mOnLoginFailureListener = listener;
+    }
+
+    private void reportLoginFailure(int failureCode, String message) {
+        if (mOnLoginFailureListener != null) {
+            mOnLoginFailureListener.onLoginFailure(failureCode, message);
+        }
+    }
+
+    /**
+     * Receives the failure code and message; the message may be null for network and parse errors.
+     */
+    public interface OnLoginFailureListener {
+        void onLoginFailure(int code, String message);
+    }
 }
